RoomKrnViewModel spells out all seventeen event names twice, once to register the listeners and once to remove them, and the two lists are not even in the same order. A name added to or misspelled in only one of them leaves a listener attached after the view model is cleared. Six listeners also each repeat the step of setting a LiveData value and resetting it at once. Each event should be declared in one place, and the set-then-reset behaviour should be written once. Observers must receive the same values and reset values as today.

The view model listens to seventeen named events on KrnEventBus. The init block calls addListener for each one with a string literal and a listener field, and onCleared calls removeListener with the same literals and fields typed out again. Nothing ties the two lists together except a comment asking for them to match.

That is a fragile arrangement. If someone adds an eighteenth event to init and forgets onCleared, or mistypes a name in one of the two, the code still compiles. The bus then probably keeps the listener, and an anonymous listener that reads a field of the view model keeps the view model reachable too. The existing comment above the IxreNixManager call in init already warns about this.

The lists are also harder to compare than they need to be. The event ending in ktv_pick_music is seventh in init but tenth in onCleared, after the three magic box events. All seventeen pairs do match today, so there is no leak to fix. What I want to remove is the need to check this by eye whenever an event is added.

The second repetition is in the listeners that feed LiveData. createSongListListener, orderSongPricePanelListener, selectSongSectionListener, openSongListListener, selectedOrderUserListener and ktvValbeTecListener all assign a value and then assign a reset value on the next line. The reset is null for four of them, -1 for intLiveData and "" for userIdLiveData. The reason for the reset is explained inside only one of the six, so a reader of the others can easily take the second assignment for a mistake.

For registration I make one list, krnListeners, that pairs each event name with its listener. The init block walks it with addListener and onCleared walks it with removeListener. A new event then needs one entry, and a misspelled name is at least misspelled identically on both sides, so removal still finds what was registered.

I prefer a list of pairs to a map. The bus only needs each name and listener handed over in turn, nothing looks up a listener by name here, and the list states the registration order plainly. I declare its element type as Pair<String, KrnEventListener>, because the entries mix anonymous objects with instances of several private nested classes, and KrnEventListener is the type they share.

For the signals I add a private function, oneShotListener, that takes the target LiveData, the reset value and a function from the event map to the value. It returns a KrnEventListener whose onReceiveInMainThread sets the computed value and then the reset. Each of the six fields then says only what is particular to it: which LiveData it feeds, how it reads the map, and what it resets to.

A smaller extension that only performs the two assignments would also work, but each listener would still carry its own object declaration and override around it. Going the other way and replacing LiveData with a dedicated single-event type would change what observers subscribe to, and that goes well beyond tidying this class. I also make the reset an explicit argument instead of defaulting it to null, because two of the six listeners do not reset to null and the difference should be visible where it is chosen.

Take an event for selectSongSectionListener whose map holds itemId "12" and an Int 7 under orderId. The present lines read itemId as "12", the safe cast turns the Int into null and then into "", and orderItemLiveData is set to Pair("12", "") and then to null. With the new lines the lambda evaluates the same two expressions and returns the same pair, and oneShotListener assigns that pair and then null.

The price panel behaves the same way. With skuId "a1", canDelete true and no other entries, skuParamsLiveData receives a map with skuId "a1", title "", giftId "" and canDelete "1", followed by null, both before and after. For createSongListListener the lambda ignores the map and returns 1, and the reset of -1 follows, so even a null map still produces 1 and then -1. For selectedOrderUserListener a missing userId still gives "" twice.

previewProfileCardListener stays out of the helper on purpose. It takes part in the registration list like the rest, but its own comment, "Unlike the other listeners", sets it apart from the set-then-reset group. It has different delivery rules, and forcing it into the same function would need a flag that only one caller uses.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so krnListeners has to stand below every listener field and above init. The LiveData fields are now read while the listeners are being built, not when an event arrives, so they must be declared above the listeners. The compiler rejects a direct reference to a property that is declared later, so a mistake here would show up at build time.

One difference remains. onCleared now removes listeners in registration order, so the ktv_pick_music listener goes earlier than it does today. Each removal names its own event and its own listener, so the order probably has no effect on the bus. Registration order is unchanged, super.onCleared still runs first, and the room minimize listener is still removed last. The class is created both with a plain RoomKrnViewModel() call and through ViewModelProvider, and both keep working because the constructor does not change. The comments on the registration and removal blocks need rewording, since one says that the removal order differs.

A test worth having would register an observer on each of the six LiveData fields, deliver an event with full, partial and null maps, and check the exact sequence of two values, including -1 and "" as resets. A second one would build the view model, clear it, and confirm that no event reaches an observer afterwards. That second test covers the whole list at once, so it stays useful as events are added.

@@ -58,81 +58,58 @@
      * Sets intLiveData to 1 and then to -1; an active observer sees the 1 and can then treat -1 as
      * "no pending request". Any event map is ignored.
      */
-    private val createSongListListener = object : KrnEventListener() {
-        override fun onReceiveInMainThread(map: MutableMap<String, Any>?) {
-            intLiveData.value = 1
-            intLiveData.value = -1
-        }
-    }
+    private val createSongListListener = oneShotListener(intLiveData, -1) { 1 }
 
     /**
      * Turns the panel request into a flat String map, so every key is present even when the event
      * omits it.
      */
-    private val orderSongPricePanelListener = object : KrnEventListener() {
-        override fun onReceiveInMainThread(map: MutableMap<String, Any>?) {
-            val params = HashMap<String, String>()
-            params["skuId"] = (map?.get("skuId") as? String) ?: ""
-            params["title"] = (map?.get("title") as? String) ?: ""
-            params["giftId"] = (map?.get("giftId") as? String) ?: ""
-            // canDelete是Boolean类型，需要转换为String
-            val canDeleteBoolean = (map?.get("canDelete") as? Boolean) ?: false
-            // For example, canDelete true gives "1"; false, a missing entry or a non-Boolean value
-            // gives "0".
-            params["canDelete"] = if (canDeleteBoolean) "1" else "0"
-            // setValue delivers the map synchronously to active observers. Resetting to null
-            // straight after keeps an observer that attaches later from replaying the same
-            // request.
-            skuParamsLiveData.value = params
-            skuParamsLiveData.value = null
-        }
+    private val orderSongPricePanelListener = oneShotListener(skuParamsLiveData, null) { map ->
+        val params = HashMap<String, String>()
+        params["skuId"] = (map?.get("skuId") as? String) ?: ""
+        params["title"] = (map?.get("title") as? String) ?: ""
+        params["giftId"] = (map?.get("giftId") as? String) ?: ""
+        // canDelete是Boolean类型，需要转换为String
+        val canDeleteBoolean = (map?.get("canDelete") as? Boolean) ?: false
+        // For example, canDelete true gives "1"; false, a missing entry or a non-Boolean value
+        // gives "0".
+        params["canDelete"] = if (canDeleteBoolean) "1" else "0"
+        params
     }
 
     /**
      * Emits the pair (itemId, orderId), with "" for any missing entry, then resets the field to
      * null.
      */
-    private val selectSongSectionListener = object : KrnEventListener() {
-        override fun onReceiveInMainThread(map: MutableMap<String, Any>?) {
-            val itemId = (map?.get("itemId") as? String) ?: ""
-            val orderId = (map?.get("orderId") as? String) ?: ""
-            orderItemLiveData.value = Pair(itemId, orderId)
-            orderItemLiveData.value = null
-        }
+    private val selectSongSectionListener = oneShotListener(orderItemLiveData, null) { map ->
+        val itemId = (map?.get("itemId") as? String) ?: ""
+        val orderId = (map?.get("orderId") as? String) ?: ""
+        Pair(itemId, orderId)
     }
 
     /**
      * Emits the pair (listId, name), with "" for any missing entry, then resets the field to null.
      */
-    private val openSongListListener = object : KrnEventListener() {
-        override fun onReceiveInMainThread(map: MutableMap<String, Any>?) {
-            val listId = (map?.get("listId") as? String) ?: ""
-            val name = (map?.get("name") as? String) ?: ""
-            songListLiveData.value = Pair(listId, name)
-            songListLiveData.value = null
-        }
+    private val openSongListListener = oneShotListener(songListLiveData, null) { map ->
+        val listId = (map?.get("listId") as? String) ?: ""
+        val name = (map?.get("name") as? String) ?: ""
+        Pair(listId, name)
     }
 
     /**
      * Emits the picked user id and then resets the field to "" rather than null, so observers see
      * "" both for a missing id and for the reset.
      */
-    private val selectedOrderUserListener = object: KrnEventListener() {
-        override fun onReceiveInMainThread(map: MutableMap<String, Any>?) {
-            userIdLiveData.value = map?.get("userId") as? String ?: ""
-            userIdLiveData.value = ""
-        }
+    private val selectedOrderUserListener = oneShotListener(userIdLiveData, "") { map ->
+        map?.get("userId") as? String ?: ""
     }
 
     /**
      * Only orderId is read; the second half of the pair is always "".
      */
-    private val ktvValbeTecListener = object: KrnEventListener() {
-        override fun onReceiveInMainThread(params: MutableMap<String, Any>?) {
-            val orderId = params?.get("orderId") as? String ?: ""
-            orderPairLiveData.value = Pair(orderId, "")
-            orderPairLiveData.value = null
-        }
+    private val ktvValbeTecListener = oneShotListener(orderPairLiveData, null) { map ->
+        val orderId = map?.get("orderId") as? String ?: ""
+        Pair(orderId, "")
     }
 
     /**
@@ -184,59 +161,42 @@
     private val joinVipPanelListener = JoinVipPanelListener()
 
     /**
-     * Each event name is paired with exactly one listener instance, and onCleared removes the same
-     * name and instance for all seventeen.
-     */
+     * Pairs each event name with its one listener instance; init registers every pair and onCleared
+     * removes it. This must stay below the listener fields, which are initialised in source order.
+     */
+    private val krnListeners: List<Pair<String, KrnEventListener>> = listOf(
+        "hisense_rn_preview_profile_card" to previewProfileCardListener,
+        "hisense_rn_open_order_song_price_panel" to orderSongPricePanelListener,
+        "hisense_rn_open_create_song_list" to createSongListListener,
+        "hisense_rn_select_song_section" to selectSongSectionListener,
+        "hisense_rn_open_song_list" to openSongListListener,
+        "hisense_rn_selected_order_user" to selectedOrderUserListener,
+        "hisense_rn_ktv_pick_music" to ktvValbeTecListener,
+        "hisense_rn_open_magic_box_record" to magicBoxRecordListener,
+        "hisense_rn_open_magic_box_rool_result" to magicBoxResultListener,
+        "hisense_rn_finish_magic_box_closed" to refreshGiftBagListener,
+        "hisense_rn_receive_relationship_sku_success" to relationshipSkuSuccessListener,
+        "hisense_rn_open_gift_panel" to giftPanelListener,
+        "hisense_rn_apply_for_wheat" to applyForWheatListener,
+        "hisense_rn_focus_room_comment_input_box" to focusCommentInputListener,
+        "hisense_rn_has_quit_companion_club" to selleNixQuitListener,
+        "hisense_rn_open_exchange_gift_panel" to exchangeGiftPanelListener,
+        "hisense_rn_open_join_vip_panel" to joinVipPanelListener
+    )
+
     init {
-        KrnEventBus
-            .addListener("hisense_rn_preview_profile_card", previewProfileCardListener)
-        KrnEventBus
-            .addListener("hisense_rn_open_order_song_price_panel", orderSongPricePanelListener)
-        KrnEventBus.addListener("hisense_rn_open_create_song_list", createSongListListener)
-        KrnEventBus.addListener("hisense_rn_select_song_section", selectSongSectionListener)
-        KrnEventBus.addListener("hisense_rn_open_song_list", openSongListListener)
-        KrnEventBus.addListener("hisense_rn_selected_order_user", selectedOrderUserListener)
-        KrnEventBus.addListener("hisense_rn_ktv_pick_music", ktvValbeTecListener)
-        KrnEventBus.addListener("hisense_rn_open_magic_box_record", magicBoxRecordListener)
-        KrnEventBus.addListener("hisense_rn_open_magic_box_rool_result", magicBoxResultListener)
-        KrnEventBus.addListener("hisense_rn_finish_magic_box_closed", refreshGiftBagListener)
-        KrnEventBus.addListener("hisense_rn_receive_relationship_sku_success", relationshipSkuSuccessListener)
-        KrnEventBus.addListener("hisense_rn_open_gift_panel", giftPanelListener)
-        KrnEventBus.addListener("hisense_rn_apply_for_wheat", applyForWheatListener)
-        KrnEventBus.addListener("hisense_rn_focus_room_comment_input_box", focusCommentInputListener)
-        KrnEventBus.addListener("hisense_rn_has_quit_companion_club", selleNixQuitListener)
-        KrnEventBus.addListener("hisense_rn_open_exchange_gift_panel", exchangeGiftPanelListener)
-        KrnEventBus.addListener("hisense_rn_open_join_vip_panel", joinVipPanelListener)
+        krnListeners.forEach { (event, listener) -> KrnEventBus.addListener(event, listener) }
         // Registration must match onCleared exactly, or the bus and IxreNixManager keep this view
         // model alive.
         IxreNixManager.getInstance().addRoomMinimizeListener(roomMinimizeListener)
     }
 
     /**
-     * Removal follows a different order from registration, but every pair from init has a matching
-     * remove here.
+     * Removes every pair that init registered, in the same order.
      */
     override fun onCleared() {
         super.onCleared()
-        KrnEventBus
-            .removeListener("hisense_rn_preview_profile_card", previewProfileCardListener)
-        KrnEventBus
-            .removeListener("hisense_rn_open_order_song_price_panel", orderSongPricePanelListener)
-        KrnEventBus.removeListener("hisense_rn_open_create_song_list", createSongListListener)
-        KrnEventBus.removeListener("hisense_rn_select_song_section", selectSongSectionListener)
-        KrnEventBus.removeListener("hisense_rn_open_song_list", openSongListListener)
-        KrnEventBus.removeListener("hisense_rn_selected_order_user", selectedOrderUserListener)
-        KrnEventBus.removeListener("hisense_rn_open_magic_box_record", magicBoxRecordListener)
-        KrnEventBus.removeListener("hisense_rn_open_magic_box_rool_result", magicBoxResultListener)
-        KrnEventBus.removeListener("hisense_rn_finish_magic_box_closed", refreshGiftBagListener)
-        KrnEventBus.removeListener("hisense_rn_ktv_pick_music", ktvValbeTecListener)
-        KrnEventBus.removeListener("hisense_rn_receive_relationship_sku_success", relationshipSkuSuccessListener)
-        KrnEventBus.removeListener("hisense_rn_open_gift_panel", giftPanelListener)
-        KrnEventBus.removeListener("hisense_rn_apply_for_wheat", applyForWheatListener)
-        KrnEventBus.removeListener("hisense_rn_focus_room_comment_input_box", focusCommentInputListener)
-        KrnEventBus.removeListener("hisense_rn_has_quit_companion_club", selleNixQuitListener)
-        KrnEventBus.removeListener("hisense_rn_open_exchange_gift_panel", exchangeGiftPanelListener)
-        KrnEventBus.removeListener("hisense_rn_open_join_vip_panel", joinVipPanelListener)
+        krnListeners.forEach { (event, listener) -> KrnEventBus.removeListener(event, listener) }
         IxreNixManager.getInstance().removeRoomMinimizeListener(roomMinimizeListener)
     }
 
@@ -246,6 +206,22 @@
     fun onRoomMinimized() {
         // 房间最小化时清空资料卡事件数据
         eventBundleLiveData.value = null
+    }
+
+    /**
+     * Builds a listener that sets target to the value read from the event map and then to reset.
+     */
+    private fun <T> oneShotListener(
+        target: MutableLiveData<T>,
+        reset: T?,
+        read: (MutableMap<String, Any>?) -> T
+    ): KrnEventListener = object : KrnEventListener() {
+        override fun onReceiveInMainThread(map: MutableMap<String, Any>?) {
+            // setValue delivers the value synchronously to active observers. Resetting straight
+            // after keeps an observer that attaches later from replaying the same request.
+            target.value = read(map)
+            target.value = reset
+        }
     }
 
     /**
